VIP info is the only user-info request where the caller cannot choose whether the token flag applies, while every other call here lets the caller decide. Callers should be able to make that choice for VIP info too, with existing VIP requests behaving exactly as now.

The class comment already states the gap: every call except getVipInfo forwards isToken to getService. The present getVipInfo takes only a GetVipInfoReq and a callback, builds its ApiService from the "base_url" entry with the two-argument getService, and hands the call to execute. A screen that wants VIP info with the token flag set has no way to say so, since the method has no parameter for it.

I add a second form of getVipInfo that takes isToken between the request and the callback and passes it to the three-argument getService, the form the class comment describes for the other calls. Changing the existing signature would be shorter, but the method carries @Override, so the interface and whoever calls it would have to change too. I also don't route the old form through the new one with a fixed false: the two-argument getService is inherited, and whether it means the same as passing false still has to be checked. Leaving its body alone avoids that question.

With the present lines, getVipInfo(req, callback) reaches getService with the ApiService class and the "base_url" value, and it does exactly that afterwards. A call such as getVipInfo(req, true, callback) does not compile today; with the new form it reaches getService with the same two values plus true, and then runs the same execute with false as the last argument. Passing false sends false explicitly rather than omitting the flag. The two forms differ in parameter count, so overload resolution stays unambiguous even for a null callback.

The new form has no @Override, because the interface probably does not declare it. The view model builds this class and hands it to AboutUserInfoRepo, so exposing the choice further up is probably a separate step there. Two comments become false and need rewording: the class header and the note inside the old method. A test should pin that the flag arrives at getService unchanged for true and false, and that the old form still uses the two-argument call.

@@ -3,8 +3,9 @@
  * VIP info, member mail count and member level. Each method builds an ApiService for a base URL
  * read from Config. It then passes the call, the caller's callback and false to the inherited
  * execute. Results reach the caller only through that callback. Points and VIP use the "base_url"
- * entry and the other calls use "config_wutong_url". Every call except getVipInfo forwards isToken
- * to getService. Subscriptions collected by addDisposable are released together in dispose.
+ * entry and the other calls use "config_wutong_url". Every call forwards isToken to getService,
+ * except the getVipInfo form that has no such parameter. Subscriptions collected by addDisposable
+ * are released together in dispose.
  */
 package com.prisalin.app.function.my.datasource;
 
@@ -101,8 +102,18 @@
     @Override
     public void getVipInfo(GetVipInfoReq getVipInfoReq, RequestMultiplyCallback<GetVipInfoRes> callback) {
         // The only call in this class that uses the two-argument getService, so no isToken value
-        // is passed for VIP info.
+        // is passed here; use the form below to choose it.
         ApiService apiService = getService(ApiService.class, Config.getConfig("base_url"));
+        execute(apiService.getVipInfo(getVipInfoReq), callback, false);
+    }
+
+    /**
+     * 获取VIP用户信息(可指定isToken)
+     * @param getVipInfoReq
+     * @param isToken forwarded to getService, as in the other calls of this class
+     */
+    public void getVipInfo(GetVipInfoReq getVipInfoReq, boolean isToken, RequestMultiplyCallback<GetVipInfoRes> callback) {
+        ApiService apiService = getService(ApiService.class, Config.getConfig("base_url"), isToken);
         execute(apiService.getVipInfo(getVipInfoReq), callback, false);
     }
 
